The event mode of this callback adapter always drops three of the four event kinds it recognises. Only u5.d_2 events reach next. u5.c_2, u5.e_2 and u5.f_2 events are silently swallowed, and a caller has no way to change that. A screen that needs to see those events as well has to bypass the adapter and repeat its type checks. Callers should be able to ask, when they construct the adapter, for every recognised event to be forwarded. Existing construction must keep today's filtering, and unrecognised events must still fail as they do now.

Every kind other than 0 through 3 falls to the default branch of `j`. It casts the argument to `u5.g_2` and then works through a short chain of type tests. If the event is neither `u5.e_2` nor `u5.f_2`, it checks for `u5.d_2` and forwards that to `next` when `next` is non-null. Otherwise, if it is not `u5.c_2` either, it throws `a5.c_2`. The branch always returns `j7.s_2.a`. So the mapper knows four event types, forwards one of them, ignores three, and rejects everything else. The filter is fixed and is not part of how the mapper is built.

That is the gap. The only thing a caller chooses is `kind`, and `kind` only selects which branch runs. Nothing can change what happens inside the event branch. A caller that wants the ignored events too has to write its own adapter with the same instanceof chain. If that copy drifts, it may stop throwing `a5.c_2` for unknown events.

I want a per-instance choice, fixed at construction like `kind` and `next`. So I am adding a third constructor parameter, a boolean stored in a public final field next to the other two. The existing two-argument constructor delegates to the new one with false. That keeps `new CallbackMapper(callback, 0)`, which is how the store screen builds its wifi toggle, compiling and behaving exactly as today. The flag is only read in the event branch, and kinds 0 to 3 ignore it.

The code suggests one alternative: treat the wider filter as just another `kind` value. But the event branch is the `default` of the switch, so every kind above 3 lands there already. Taking one of those numbers for "forward everything" would quietly change the meaning of any value a caller already uses. Another option is to let callers pass a set of classes to forward. That is more general than anything this adapter needs, and it would let callers forward types the branch does not know about. The boolean keeps the four known types as the whole vocabulary.

Inside the branch I keep the original order of the tests: `e_2`/`f_2` first, then `d_2`, then `c_2`, and the throw last. This way an event that happened to match more than one test is still classified the same way. Each recognised case goes to a small private helper. The helper forwards only when it is told the event is wanted and `next` is non-null. For `d_2` it is always wanted. For the other three it is wanted when the flag is set. The null check on `next` therefore applies to all four types, as it did for `d_2` before. A mapper built with a null `next` and the flag set still returns without failing. Unknown subtypes still reach `throw new a5.c_2()`, so the flag cannot hide them.

Two examples. First, a `u5.e_2` event on a mapper built with two arguments and kind 4. Today the outer condition is false, nothing is called, and `j7.s_2.a` is returned. After the change the first test matches, the helper gets false, nothing is called, and `j7.s_2.a` is returned, so nothing changes. Second, the same event on a mapper built with the flag true. Today that construction is impossible. After the change the helper gets true and calls `next.j(event)` once, then `j7.s_2.a` is returned. A `u5.d_2` event calls `next.j` once either way. An event outside the four types throws `a5.c_2` either way.

The comments need updating. The file header says the event branch filters before forwarding and skips `next` for ignored types. It should now say the filter can be widened. The inline comment above the chain says c_2, e_2 and f_2 are ignored, which is now only true by default, so it has to say so. The comment on the throw stays true and stays with it.

Tests should cover four things. With the two-argument constructor, only `d_2` reaches `next`. With the flag, all four known types reach `next` exactly once. With the flag and a null `next`, every known type returns `j7.s_2.a` without an exception. With and without the flag, an unrecognised `u5.g_2` subtype throws `a5.c_2`. A check that kind 0 still wraps the Boolean into `SetWifiOnly` under both constructors would confirm the flag does not leak into other branches.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback for several callers, chosen by kind. It wraps a switch's Boolean
  * into SetWifiOnly, passes values through after checking their type, or filters u5.g_2 events
- * before forwarding them. Every branch calls next, except the event branch for ignored types or
- * when next is null.
+ * before forwarding them. The event filter forwards only d_2 events by default; a mapper built
+ * with forwardAllEvents forwards c_2, e_2 and f_2 events as well. Every branch calls next, except
+ * the event branch for ignored types or when next is null.
  */
 package app.store.ui4;
 
@@ -15,10 +16,26 @@
 public final class CallbackMapper implements y7.c_2 {
     public final int kind;
     public final y7.c_2 next;
+    public final boolean forwardAllEvents;
 
     public CallbackMapper(y7.c_2 next, int kind) {
+        this(next, kind, false);
+    }
+
+    /**
+     * When forwardAllEvents is true, the event branch also forwards c_2, e_2 and f_2 events to
+     * next instead of ignoring them. The other kinds do not look at the flag.
+     */
+    public CallbackMapper(y7.c_2 next, int kind, boolean forwardAllEvents) {
         this.kind = kind;
         this.next = next;
+        this.forwardAllEvents = forwardAllEvents;
+    }
+
+    private void forwardEvent(u5.g_2 event, boolean wanted) {
+        if (wanted && this.next != null) {
+            this.next.j(event);
+        }
     }
 
     @Override
@@ -50,16 +67,17 @@
                 throw new IllegalStateException("Node is not a GestureNode instance");
             default:
                 u5.g_2 event = (u5.g_2) obj;
-                // Only d_2 events are forwarded; c_2, e_2 and f_2 are ignored.
-                if (!(event instanceof u5.e_2) && !(event instanceof u5.f_2)) {
-                    if (event instanceof u5.d_2) {
-                        if (this.next != null) {
-                            this.next.j(event);
-                        }
-                    } else if (!(event instanceof u5.c_2)) {
-                        // Any u5.g_2 that is none of the four checked types throws a5.c_2.
-                        throw new a5.c_2();
-                    }
+                // d_2 events are always forwarded; c_2, e_2 and f_2 are ignored unless
+                // forwardAllEvents is set.
+                if (event instanceof u5.e_2 || event instanceof u5.f_2) {
+                    forwardEvent(event, this.forwardAllEvents);
+                } else if (event instanceof u5.d_2) {
+                    forwardEvent(event, true);
+                } else if (event instanceof u5.c_2) {
+                    forwardEvent(event, this.forwardAllEvents);
+                } else {
+                    // Any u5.g_2 that is none of the four checked types throws a5.c_2.
+                    throw new a5.c_2();
                 }
                 return j7.s_2.a;
         }
